The upgraded copy of an export XML always lands in the JVM's default temporary directory, and code using the upgrade runner has no say in it. Exports can be large and that directory is often small or shared, so a caller should be able to choose an existing directory for these files. A location that is not an existing directory should be refused as soon as it is given. Without a choice, files go where they go today. Wherever the file is written, an upgrade that fails should no longer leave a half-written copy behind until the JVM exits.

The place where the upgraded XML ends up is decided entirely in getOutputFile. It builds a prefix from the last segment of the system id, or from "ODI_" plus the current time, and passes it to the two-argument File.createTempFile. That form always uses the JVM's default temporary directory, so nothing the caller does with the runner influences the location. The only lever is the JVM-wide temporary directory setting, which moves every other temp file in the process as well.

This matters because the result is a full copy of the input rather than a small scratch file. An export of a big repository can plausibly be larger than the space set aside for temporary files, while the machine has a data volume with plenty of room. Whoever runs the import is in a position to know that, and the runner is not, so the choice belongs to the caller.

I make it a property of the runner, set through setOutputDirectory. The callers I know of construct the runner with no arguments and pass one InputSource to upgrade, and both forms have to keep compiling and behaving as they do. A directory argument on upgrade would mix a deployment concern into each call, and letting callers name the complete output file would raise questions about overwriting and about who owns the file afterwards. A directory leaves naming and lifetime with the runner, where they are now.

The default needs no separate branch. The three-argument File.createTempFile treats a null directory as the default temporary directory, which is what the two-argument form does. The field therefore starts as null, and a runner nobody configures creates its file in the same place, with the same prefix and the same ".tmp" suffix. Passing null to the setter restores that default.

I check the directory in the setter. If a wrong path were only discovered when the temp file is created, the IOException would be caught in upgrade and wrapped as "Failed to upgrade XML", which points the reader at the document instead of the configuration. An IllegalArgumentException carrying the path, thrown at the moment of configuration, is far easier to act on. I do not create missing directories, because a mistyped path would then silently become a new folder. A directory that disappears between the setter and the upgrade still surfaces as the wrapped exception, which seems right for something that goes wrong during the run.

Once the caller chooses the directory, leftovers matter more. At present, if reading or writing throws halfway, the finally block closes the writer and the partial file stays until deleteOnExit takes effect. In a long-running server that may be a very long time, and the file sits in a directory somebody picked on purpose. So upgrade has to remember the file outside the try block and know whether it reached the end. I use a completed flag, set just before the result is returned, and delete the file in finally when it is not set. This applies to the default location too, since a truncated copy is of no use there either.

The order inside finally is important. Some platforms refuse to delete a file that is still open, so the deletion has to come after writer.close(), which is why I do not put it in the catch block. An early return of the original source leaves outputFile null, and nothing is deleted. The exception thrown to the caller keeps its versions, text and cause. An IOException from writer.close() is still swallowed as it is today; that is a separate question and I leave it alone.

Take a source whose system id is file:/data/in/export.xml. The prefix is "export.xml", and today the result is a file such as export.xml123.tmp in the default temporary directory. After setOutputDirectory(new File("/data/work")) the same input gives a file with the same kind of name inside /data/work, and the returned InputSource points there. If the document turns out to be malformed after a few thousand elements, today a truncated export.xml123.tmp remains until the JVM exits. With the new lines it is gone by the time ExportXmlUpgradeException reaches the caller.

While changing getOutputFile I also drop its check of a local variable that has just been assigned null. The condition is always true, and it suggests that an output file could already exist, which would be misleading next to a real choice of location. The prefix logic and deleteOnExit stay the same, including the existing limit that a prefix shorter than three characters is rejected by File.createTempFile.

Tests should pin down four things: with a directory set, the file behind the returned system id has that directory as its parent; with none set, or after null, it is in the default temporary directory; a path that is missing or is a regular file gives IllegalArgumentException from the setter; and a stream source that breaks off in the middle of an element throws ExportXmlUpgradeException and leaves the chosen directory empty.

@@ -44,12 +44,30 @@
 
     private List<AbstractExportXmlUpgrade> mAvailableUpgrades = new ArrayList<AbstractExportXmlUpgrade>();
 
+    /** Directory for the upgraded files, null means the default temporary directory. */
+    private File mOutputDirectory                           = null;
+
     /**
      * Every known upgrade is registered here. getUpgradesToRun sorts them, so the order of adding
      * does not matter.
      */
     public ExportXmlUpgradeRunner() throws IOException {
         mAvailableUpgrades.add(new V04_03_03_02To04_03_03_06());
+    }
+
+    /**
+     * Sets the directory the upgraded files are written to. File names are still generated, and the
+     * files are still removed when the JVM exits.
+     * 
+     * @param pOutputDirectory an existing directory, or null for the default temporary directory
+     * @throws IllegalArgumentException if pOutputDirectory is not an existing directory
+     */
+    public void setOutputDirectory(File pOutputDirectory) {
+        if (pOutputDirectory != null && !pOutputDirectory.isDirectory()) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Output directory for upgraded XML is not an existing directory: {0}", pOutputDirectory));
+        }
+        mOutputDirectory = pOutputDirectory;
     }
 
     /**
@@ -63,6 +81,9 @@
         String exportRepoVersion = null;
         XMLEventReader reader = null;
         BufferedWriter writer = null;
+        File outputFile = null;
+        // set once the whole XML has been written, otherwise the output file is removed
+        boolean completed = false;
 
         try {
             reader = getEventReader(pSource);
@@ -121,7 +142,7 @@
                 reader = upgrade;
             }
 
-            File outputFile = getOutputFile(pSource);
+            outputFile = getOutputFile(pSource);
             // The output is written in the encoding its XML declaration names (UTF-8 when it names
             // none), and writeAsEncodedUnicode escapes markup characters.
             StartDocument startDocument = (StartDocument) readedEvents.get(0);
@@ -147,6 +168,7 @@
                 }
                 event.writeAsEncodedUnicode(writer);
             }
+            completed = true;
             return new InputSource(outputFile.toURI().toString()); // the result points to the temp file
 
         } catch (Exception e) {
@@ -159,6 +181,10 @@
                 } catch (IOException e) {
                 }
             }
+            // Only after the writer is closed: some platforms do not delete an open file.
+            if (!completed && outputFile != null) {
+                outputFile.delete();
+            }
             if (reader != null) {
                 try {
                     reader.close();
@@ -242,21 +268,20 @@
 
     /**
      * Создает временный файл для выгрузки обновленной XML. Файл удаляется при завершении JVM.
+     * Каталог задается через {@link #setOutputDirectory(File)}, по умолчанию - каталог временных файлов JVM.
      * 
      * @param pSource исходная XML
      * @return временный файл
      * @throws IOException
      */
     private File getOutputFile(InputSource pSource) throws IOException {
-        File outputFile = null;
-        if (outputFile == null) {
-            // Uses the last path segment of the system id as the temp-file prefix, or "ODI_" plus
-            // the current time. File.createTempFile needs at least 3 characters in the prefix.
-            String prefix = pSource.getSystemId() != null ? pSource.getSystemId().substring(
-                    pSource.getSystemId().lastIndexOf('/') + 1) : "ODI_" + Long.toString(System.currentTimeMillis());
-            outputFile = File.createTempFile(prefix, null);
-            outputFile.deleteOnExit();
-        }
+        // Uses the last path segment of the system id as the temp-file prefix, or "ODI_" plus
+        // the current time. File.createTempFile needs at least 3 characters in the prefix.
+        String prefix = pSource.getSystemId() != null ? pSource.getSystemId().substring(
+                pSource.getSystemId().lastIndexOf('/') + 1) : "ODI_" + Long.toString(System.currentTimeMillis());
+        // A null directory stands for the default temporary directory.
+        File outputFile = File.createTempFile(prefix, null, mOutputDirectory);
+        outputFile.deleteOnExit();
         return outputFile;
     }
 
